When one meter has already taken over from another, a late disconnect report for the old meter wipes the session of the meter now in use and announces a disconnect. Only the meter in use should end the session when it drops; the old one should just be marked disconnected.

On state 0 the code marks the reported device as disconnected and then, without any further question, sets curDeces to null, clears SessionManager and posts DeviceDisconnectedEvent. It treats every disconnect as the end of the live connection. That holds while only one meter is ever involved, but curDeces is a single record that the next connect overwrites, so a report about the previous meter can arrive when curDeces already describes another one.

Take two saved meters, A at 11:22:33:44:55:66 and B at AA:BB:CC:DD:EE:FF. B has connected, so curDeces holds B, and then state 0 arrives with sn set to A's address. Today A gets connect state 0, and B's record and session are dropped as well, although B is still linked. With the new check, A still gets connect state 0, the addresses differ, and the loop moves on with curDeces, the session and the listeners untouched. If state 0 arrives with B's address instead, the addresses match and the full cleanup runs as it does now.

I compare addresses rather than the device objects, because the device list is probably rebuilt when the profile is fetched again, and the same meter could then be a different object. The check sits after setConnectState(0), since the old meter's own record must still be corrected. It also skips the new scan for the saved meter, which has no purpose while a meter is connected.

When curDeces is null, for instance because a connection attempt fails before it ever succeeds, the check does not apply and the cleanup and rescan go ahead as before. That matters, because the rescan is how the saved meter is found again. The comment on curDeces says it is cleared on disconnect, so it has to become more precise. A test should pin down three cases: a disconnect from the other meter, one from the current meter, and one with no current meter, checking the session and the posted event in each.

@@ -89,8 +89,8 @@
      */
     public String mac = "";
     /**
-     * Device record of the live connection, set on connect and cleared on disconnect in
-     * onConnectStateChanged.
+     * Device record of the live connection, set on connect in onConnectStateChanged and cleared
+     * there when that same device disconnects; a disconnect of any other device leaves it alone.
      */
     public UserInfoEntity.DevicesBean curDeces;
     /**
@@ -661,13 +661,20 @@
 
                 }
 
-                // State 0 is handled as disconnected: the session is cleared, and
-                // restoreSavedDevice may start scanning again, so the saved meter reconnects when
-                // it is seen next.
+                // State 0 is handled as disconnected: unless another meter is the live one, the
+                // session is cleared, and restoreSavedDevice may start scanning again, so the
+                // saved meter reconnects when it is seen next.
                 if (state == 0) {
 
 
                     devices.get(i).setConnectState(0);
+
+                    // A late report for a meter that another one has replaced must not end the
+                    // session of the meter now in use.
+                    if (curDeces != null && !curDeces.getMac().equals(sn)) {
+                        continue;
+                    }
+
                     curDeces = null;
                     SessionManager.clear();
                     EventBus.getDefault().post(new DeviceDisconnectedEvent());
